When the merchant list opens, the currently chosen merchant is marked with a check icon, but nothing tells the screen which row that is. In a long list the mark can sit well below the first screenful, and the user has to scroll to find it. The screen should be able to ask where the checked merchant is, so it can open the list there.

The adapter receives the chosen number through its constructor and keeps it in `selectedNo`. The only use I see made of it is while a merchant row is being bound: the row's `acqMerchantNo` is compared with it, and `selectedIcon` becomes VISIBLE or GONE. The answer to "is this the chosen one" therefore exists only for the row being drawn at that moment. `SelectMcc2Activity` passes its `systemId` as that number and gets no position back, so to bring the checked row into view it would have to search its own bean list and repeat the adapter's matching rule.

I prefer to put the search in the adapter, because the adapter already holds both the items and the number, and it decides which positions are merchants. The comparison moves into a private `isSelected`, which both the row binding and the new `getSelectedPosition` call. If the search had its own copy of the condition, the two could drift apart and the list might open at a row without an icon. I also considered having the adapter scroll the list itself, but it would need a reference to the list view for that. Returning a position leaves the screen to decide whether and when to move.

Position 0 needs care. It is the header row, so the bean at index 0 never appears as a merchant, and the search starts at 1. Take items numbered "100", "200", "300" with `selectedNo` "300". Today the row at position 2 shows the icon and the screen learns nothing; afterwards `getSelectedPosition` returns 2. With `selectedNo` "100", only the bean behind the header matches, no row shows an icon, and the result is -1. A search from 0 would have sent the screen to the header as though it were the chosen merchant.

Several rows may share a number, and each of them gets the icon because the match is plain equality. I return the first, which is the natural place to open the list. A null `selectedNo` marks no row now and keeps doing so, and the search then gives -1. An empty list, or one holding only the header's bean, also gives -1 because the loop never runs. The caller should check for -1 before scrolling. The returned value is an adapter position, so it fits the list's `setSelection` directly unless the list adds header views of its own; whether this screen does so still has to be checked.

The constructor keeps its signature and the icon appears under the same condition as before, so the existing screen behaves as it does today until it asks for the position. A test should pin down a match in the middle of the list, a match only at index 0, two rows with the same number, a null number and an empty list. It should also confirm that the row at the returned position shows the icon.

@@ -30,6 +30,29 @@
         this.context = context;
         this.items = items;
         this.selectedNo = selectedNumber;
+    }
+
+    /**
+     * Position of the first merchant row that shows the check icon, or -1 when no row does.
+     * The header row is counted, so the result is an adapter position and suits the list's
+     * setSelection as long as the list adds no header views of its own.
+     */
+    public int getSelectedPosition(){
+        // Position 0 is the header row, so items.get(0) is skipped even if its number matches.
+        for(int i = 1; i < getCount(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a merchant row shows the check icon. A null selectedNo marks no row.
+     * The match uses equals on the number, so every row sharing that number is marked.
+     */
+    private boolean isSelected(int position){
+        return selectedNo != null && selectedNo.equals(items.get(position).acqMerchantNo);
     }
 
     @Override
@@ -101,9 +124,7 @@
                 }
 
                 holder.name.setText(items.get(position).acqMerchantName);
-                // A null selectedNo marks no row. The match uses equals on the number, so every
-                // row sharing that number shows the icon.
-                if(selectedNo != null && selectedNo.equals(items.get(position).acqMerchantNo)){
+                if(isSelected(position)){
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                 }else{
                     holder.selectedIcon.setVisibility(View.GONE);
